What the sync request reports about its own outcome cannot be trusted. Latency is wrong when two calls on one instance overlap, and failed requests log no duration at all. An exception thrown by the listener or by the sync id upload is logged as a parse failure. A failed response without a retCode gives the listener the text "null" as its error code, not error_sync_mtop. Each request should log its own duration on success and failure, the log should name the step that really failed, and a missing retCode should give error_sync_mtop. An empty model should not log a failure.

The purpose of this code is to send one request and say truthfully how it ended. It says this in two ways: through the listener, and through the log lines that carry duration and failure cause. Both are unreliable today, and the reasons sit close together in syncData and its callback, so I want to treat them as one piece of work on outcome reporting.

The first cause is the requestTime field. It has two meanings: a start stamp when syncData runs, and an elapsed time once a 200 response arrives, because the callback subtracts and writes the result back into the same field. The field belongs to the instance, while the thing it measures belongs to a single call. The field's own comment already admits that a second call before the first callback resets the start point.

An example shows how bad it gets. Call the clock reading at the first syncData T, and let a second call start at T+500. The first response arrives at T+800, so the callback computes T+800 minus T+500 and logs 300, although the true figure is 800. The field now holds 300. The second response arrives at T+1000 and the callback computes T+1000 minus 300, a number about the size of the clock reading itself, where the right answer is 500.

With a final local startTime captured by the callback, the same sequence logs 800 and 500. Nothing is shared, so the order of the responses stops mattering. The command task creates a fresh NetworkSyncData right before its syncData call, so overlap is probably rare there. Still, the class is public and nothing in its signature tells a caller that an instance serves only one request at a time.

I considered keeping the field and guarding it, or holding start times in a map keyed by request. Both keep per-call state on the instance and then need rules for cleaning it up. The callback is already created once per call and already captures gclistener, so a captured local is the natural home for the start time and needs no cleanup. I take the stamp at the same point as now, before the API name check, so the measured interval starts where it always has.

The second gap is that only the 200 branch logs a duration. A slow failure is exactly where latency helps, since it separates a quick refusal from a long wait. I compute costTime once at the top of onResult, ahead of the branch on code, so every response has it, and parsing and listener work stay out of the figure. The success line keeps its text and level. The line with RetCode gains the duration at its end, and the branch for a null or empty result, which currently logs nothing, gets a line with the response code and the duration.

The third problem is the single try block around parsing, delivery and upload. Its catch always logs "sync解析失败 ", whatever threw. The delivered flag keeps a late exception from triggering onError after onSuccess, which is right and must survive, but it has no effect on the log text. If the listener throws an IllegalStateException while handling a perfectly good page, the log says the sync data failed to parse, and whoever reads it starts looking at the server's JSON.

I could extend the flag into a step variable and pick the text in the catch. That leaves the reader tracking a mutable value to learn which failure leads where. Three separate try blocks in sequence say it directly: a parse failure logs, calls onError with ERROR_SYNC and the existing message, and returns; a listener failure logs its own text and returns; an upload failure logs its own text and that is all. The flag then has no job, because the position in the code carries what it used to carry.

The return after a listener failure is deliberate. At present an exception from onSuccess jumps past the upload step, so the sync ids of that page are never uploaded. It would be easy to lose that by letting control fall through to the third block. Whether a page that broke its listener should count as received is a separate question, and I keep today's answer. I also keep onError out of both later steps, since the listener has already been called with its model.

There is one awkward input between parsing and upload. If responseData is the four characters null, the JSON library returns a null model without throwing. Today the listener gets onSuccess with null, then models.getSyncDataValuesMap() throws and the log reports a parse failure. Under the new split that same exception would be blamed on the upload, which is no better. I add a null check on models to the condition guarding the upload, so the listener gets what it gets now and nothing false is logged. Turning that case into onError would alter what listeners receive, so I leave it alone.

The last defect is in the non-200 branch. The code calls String.valueOf on result.get("retCode") and then asks TextUtils.isEmpty whether to fall back to ERROR_SYNC_MTOP. For a map holding, say, only a message entry, get returns null, String.valueOf turns that into the four-letter text "null", and the emptiness check passes it as a real code. The listener receives "null" with "MTop request fail". Only a retCode that is present and blank reaches the fallback today.

I read the value first and map a missing one to the empty string, which lets the existing fallback expression do what it was written to do. The same map then yields error_sync_mtop, while a present code such as FAIL_BUSY is passed on exactly as before. This is the one change in what a listener sees. A caller that compares against the text "null" would notice, but that is unlikely to be intended anywhere, and it is worth a quick search before merging.

The three catch blocks share the same reporting: an INFO line with the exception's text, then the stack trace. I put that into a small private method that takes the message and the exception, so the blocks differ only in their text and in what they do next. The class comment also has to change, because it describes the requestTime field as the link between call and callback.

Tests should use a fake connection that holds callbacks and a controllable clock. They should pin the overlapping case at 800 and 500, a duration on both non-200 paths, and error_sync_mtop for a missing retCode beside an untouched real one. For the steps, malformed JSON should give exactly one onError and no onSuccess; a throwing listener should give no onError, no upload and the listener text in the log; a throwing upload should leave the listener with its single onSuccess. The literal null body should reach onSuccess and log no failure.

@@ -4,8 +4,10 @@
  * SyncDataRequest from the configured API name, the account fields and the cursors, then issues it
  * asynchronously. The callback parses the response JSON into a NetworkSyncDataModel. On success
  * the listener gets the model first, and then the sync ids of the returned records go to the log
- * upload manager; each failure path calls onError with a code and a message instead. The
- * requestTime field links the call and its callback so that request latency can be logged.
+ * upload manager; each failure path calls onError with a code and a message instead. The start
+ * time belongs to the single call, so the latency of every response can be logged, successful or
+ * not, even when calls on one instance overlap. Parsing, listener delivery and the id upload fail
+ * separately, and each has its own log text.
  */
 package com.taobao.message.sync.sdk.worker.task;
 
@@ -32,13 +34,6 @@
 
     private String TAG = "NetworkSyncData";
 
-    /**
-     * Holds the start timestamp until a 200 response arrives, then is overwritten with the elapsed
-     * time. A second syncData call on the same instance before the first callback would reset the
-     * start point.
-     */
-    private long requestTime = 0;
-
     private final String ERROR_SYNC = "error_sync";
     private final String ERROR_SYNC_DB = "error_sync_db";
     private final String ERROR_SYNC_MTOP = "error_sync_mtop";
@@ -52,7 +47,9 @@
         // The API name comes from the environment's remote API table; without it no request can be
         // built.
         String apiName = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("sync_data_api_key");
-        requestTime = MsgKitTimeUtil.getCurrentTimeStamp();
+        // Kept local and captured by the callback, so overlapping calls cannot disturb each other's
+        // timing.
+        final long startTime = MsgKitTimeUtil.getCurrentTimeStamp();
         // A missing API fails loudly in debug builds, but release builds report error_sync to the
         // listener and send nothing.
         if (TextUtils.isEmpty(apiName)) {
@@ -77,11 +74,11 @@
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(request.toRequestMap(), new IResultListener() {
             @Override
             public void onResult(int code, Map<String, Object> result) {
+                // Taken before any branch, so success and failure both have a duration, and parsing
+                // and listener work are not counted in it.
+                long costTime = MsgKitTimeUtil.getCurrentTimeStamp() - startTime;
                 if (200 == code) {
-                    // Only the 200 path logs a duration; the error paths leave requestTime holding
-                    // the start stamp.
-                    requestTime = (MsgKitTimeUtil.getCurrentTimeStamp() - requestTime);
-                    ConfigManager.getInstance().getLogAdapter().log(Log.DEBUG, TAG, "sync请求成功 耗时" + requestTime);
+                    ConfigManager.getInstance().getLogAdapter().log(Log.DEBUG, TAG, "sync请求成功 耗时" + costTime);
 
                     // A 200 code with no result map is still treated as a failure, using the
                     // generic error_sync code.
@@ -92,17 +89,30 @@
 
                     String responseData = (String) result.get("responseData");
                     if (!TextUtils.isEmpty(responseData)) {
-                        // An exception before the listener is called is reported as a JSON parse
-                        // error; one thrown after that, by the listener or the upload step, is only logged.
-                        boolean delivered = false;
+                        // Each step has its own catch, so the log names the step that failed. Only a
+                        // parse failure calls onError; after that the listener has had its answer.
+                        NetworkSyncDataModel models;
                         try {
-                            NetworkSyncDataModel models = JSON.parseObject(responseData, NetworkSyncDataModel.class);
-                            delivered = true;
+                            models = JSON.parseObject(responseData, NetworkSyncDataModel.class);
+                        } catch (Exception e) {
+                            logStepFailure("sync解析失败 ", e);
+                            gclistener.onError(ERROR_SYNC, "Sync Json parse error", null);
+                            return;
+                        }
+
+                        // When the listener throws, the page may not have been handled, so its sync
+                        // ids are not uploaded.
+                        try {
                             gclistener.onSuccess(models, null);
+                        } catch (Exception e) {
+                            logStepFailure("sync回调失败 ", e);
+                            return;
+                        }
 
+                        try {
                             // The upload step runs only after the listener has received the model,
                             // so listener code sees the data before any log upload starts.
-                            if (null != models.getSyncDataValuesMap()) {
+                            if (null != models && null != models.getSyncDataValuesMap()) {
                                 List<String> syncIds = new ArrayList<String>();
                                 for (Map.Entry<String, List<DataSyncModel>> entry : models.getSyncDataValuesMap().entrySet()) {
                                     for (DataSyncModel dataSyncModel : entry.getValue()) {
@@ -115,11 +125,7 @@
                                 LogServiceUploadLogManager.uploadSync(syncIds, null);
                             }
                         } catch (Exception e) {
-                            ConfigManager.getInstance().getLogAdapter().log(Log.INFO, TAG, "sync解析失败 " + e.toString());
-                            e.printStackTrace();
-                            if (!delivered) {
-                                gclistener.onError(ERROR_SYNC, "Sync Json parse error", null);
-                            }
+                            logStepFailure("sync日志上传失败 ", e);
                         }
                     } else {
                         gclistener.onError(ERROR_SYNC, "data is null", null);
@@ -128,15 +134,28 @@
                     // For a non-200 code, the server's retCode, when present, becomes the error
                     // code the listener sees; otherwise error_sync_mtop is used.
                     if (result != null && !result.isEmpty()) {
-                        String retCode = String.valueOf(result.get("retCode"));
-                        ConfigManager.getInstance().getLogAdapter().log(Log.INFO, TAG, "sync请求失败 RetCode " + retCode);
+                        // String.valueOf would turn a missing value into the text "null", which
+                        // would then pass as a real code.
+                        Object retCodeValue = result.get("retCode");
+                        String retCode = null == retCodeValue ? "" : String.valueOf(retCodeValue);
+                        ConfigManager.getInstance().getLogAdapter().log(Log.INFO, TAG, "sync请求失败 RetCode " + retCode + " 耗时" + costTime);
                         gclistener.onError(TextUtils.isEmpty(retCode) ? ERROR_SYNC_MTOP : retCode, "MTop request fail", null);
 
                     } else {
+                        ConfigManager.getInstance().getLogAdapter().log(Log.INFO, TAG, "sync请求失败 code " + code + " 耗时" + costTime);
                         gclistener.onError(ERROR_SYNC_MTOP, "NetworkSyncData response error", null);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Logs an exception from one step of the response handling. The message names the step, so that
+     * a listener or upload problem is not mistaken for bad response data.
+     */
+    private void logStepFailure(String message, Exception e) {
+        ConfigManager.getInstance().getLogAdapter().log(Log.INFO, TAG, message + e.toString());
+        e.printStackTrace();
+    }
 }
